The start walk waits a fixed three seconds after each screen for the next one. On a slow machine, or with a screen that opens the next after a longer delay, the walk stops early and gives no way to allow more time. The wait should be settable when running the test, with three seconds still the default. The output should also say when the walk stopped because nothing opened in time.

Today each screen is built and then polled inside a loop whose deadline is `System.currentTimeMillis() + 3000`. If the next activity starts later than that, the poll returns nothing, `intent` stays null, and the walk ends there. That screen becomes `last` and gets screenshotted. The console output cannot tell this case apart from a screen that really starts nothing, because the loop just falls through to the assertion.

I want to read the window from a system property, `start.wait`, in milliseconds, through `Long.getLong("start.wait", 3000)`. The property fits because the test is run from the command line with `-Dtest=StartApp`, and surefire probably forwards further `-D` user properties to the test JVM. An annotation or a constant would still need a code change to adjust. `Long.getLong` never returns null when given a default, so unboxing into a `long` is safe. A value that does not parse also falls back to 3000.

A zero or negative value would make the loop run no times. The walk would stop silently after the first screen, so I reject that with an `assertTrue` that names the property. This is a new check and loosens nothing that exists. I also print the chosen window once, and when a screen's polling window ends with nothing found I print "no new screen within N ms", so a timed-out ending is visible. The header comment that promises "up to three seconds" and the inline comment quoting 3000 ms both have to be updated.

With no property, `waitMs` is 3000 and the loop deadline is the same as now. The only difference is the two extra lines of output. With `-Dstart.wait=10000`, a screen that forwards after five seconds is still followed. With the default it would be reported as last, followed by "[start] no new screen within 3000 ms". With `-Dstart.wait=0`, the test fails right away on "start.wait is positive" instead of walking a single screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen with no token. Each started activity is built from the
- * intent that started it, and after each screen the test polls for up to three seconds for the
- * next started activity. The walk ends at the first screen that starts nothing in that time. That
+ * intent that started it, and after each screen the test polls for the next started activity, for
+ * up to three seconds unless the system property start.wait gives another time in milliseconds.
+ * The walk ends at the first screen that starts nothing in that time. That
  * screen's decor view is drawn into a bitmap and saved as a PNG.
  */
 package site.teltevex.mx.tea;
@@ -41,6 +42,11 @@
         // If the intent stayed on the list, the first poll below would return the splash screen
         // again and build it twice.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same, taken off the list
+        // How long to poll after each screen for the next one, in ms. Defaults to 3000; a screen
+        // that opens the next one later can be given more time with -Dstart.wait=<ms>.
+        long waitMs = Long.getLong("start.wait", 3000);
+        assertTrue("start.wait is positive", waitMs > 0);
+        System.out.println("[start] wait per screen: " + waitMs + " ms");
         Activity last = null;
         while (intent != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
@@ -49,11 +55,14 @@
             System.out.println("[start] screen: " + screen.getSimpleName());
             // Cleared so the loop ends unless the poll finds a new started screen.
             intent = null;
-            // A wall-clock window of 3000 ms per screen. A screen that opens another later than
+            // A wall-clock window of waitMs ms per screen. A screen that opens another later than
             // that is reported as the last one.
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + waitMs; intent == null && System.currentTimeMillis() < end; ) {
                 waitFor("the screen to settle", () -> true);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (intent == null) {
+                System.out.println("[start] no new screen within " + waitMs + " ms");
             }
         }
         assertTrue("a screen was reached", last != null);
